CityGroupViewHolder states the width of its city grid twice: once as the span count handed to the layout manager and once in a field that a comment says must match it. It also works out rows twice, with floating-point rounding when spacing items and with a remainder check when a list is set. Changing the column count, or either calculation alone, would quietly put the gaps in the wrong places. The column count should be stated once and the row calculation should exist once. Spacing on screen and the way callers use the class must stay exactly as they are.

The grid's width lives in two places today. The GridLayoutManager is built with a literal 3, and mColumn is a separate mutable int that also starts at 3. Nothing ties them together except a comment saying that they must match. The layout manager decides where cities land, while mColumn decides which of them are treated as the last in a row or in the last row, so the two have to agree for the gaps to make sense.

If someone set the span count to 4 and missed the field, nothing would fail loudly. The third city in the first row of four would lose its right gap and the fourth would gain one. With eight cities, the stored row count would be 3 although the grid shows two rows, so only the seventh and eighth cities would lose their bottom gap while the fifth and sixth beside them kept it. A comment is weak protection against that, and one constant used everywhere removes the possibility.

The second duplication is the row arithmetic. setupGroupList does a ceiling division in integers with a remainder check and a conditional, and stores the result in mCountLines. getItemOffsets does the same ceiling division by casting to double and calling Math.ceil, then compares an int with a double. The results agree for these small numbers, but a reader has to prove to themselves that two differently written formulas are the same one. The comparison only works because they are, so they should be a single piece of code.

I want a small private static helper, countLines, that takes a number of cities and returns how many lines they fill. The useful observation is that the row of the n-th city, counted from one, is exactly the number of rows that n cities fill. The same function therefore answers both questions: called with the list size it gives the total, and called with an item's 1-based number it gives that item's row. The usual integer form, adding the column count less one before dividing, needs neither a branch nor floating point.

Seven cities show that nothing moves. Under the present lines 7 % 3 is 1, so mCountLines becomes 7 / 3 + 1, which is 3; the new formula gives 9 / 3, also 3. For the sixth city Math.ceil(6 / 3.0) is 2.0, and the helper gives 8 / 3, which truncates to 2. That differs from 3, so the city keeps its 7dp bottom gap. The seventh gives 3 both ways and gets a bottom of 0. On the right, the sixth has remainder 0 and gets 0, while the seventh has remainder 1 and gets 10dp.

The case that needs care is an unknown layout position. getChildLayoutPosition can return -1, which becomes 0 after the increment. The present condition tests for 0 explicitly so that such an item still gets the right gap, because 0 % 3 is 0 and would otherwise look like a last column. Once I phrase the test as "is this the last column", it has to require a number above zero, and I keep a comment explaining why. For the row, Math.ceil(0 / 3.0) is 0.0 and the helper gives 2 / 3, which is 0, so the comparison with mCountLines comes out the same.

With both questions named as booleans, each if/else that assigns either zero or a converted dp value can become a single conditional assignment. I keep the check for a null adapter around the bottom offset, because without an adapter the present code leaves outRect.bottom alone and I do not want to alter that. The 10 and 7 stay inline, since each appears once and neither is part of the duplication.

An alternative is to drop mCountLines and have the decoration derive the total from the item count in the RecyclerView state. That would remove a field, but the count would then follow the adapter and layout state instead of the list passed in, and the two could differ while items change. That is a behaviour question and not a cleanup, so I leave the field and the moment it is set as they are. The existing caller builds the holder from a view and passes a list and a click listener to setupGroupList; neither signature changes.

A test is most valuable on the offsets. It should pin down lists of six and seven cities, checking that the third and sixth items have no right gap, that only items in the last row have no bottom gap, and that a child with an unknown position gets both gaps once a non-empty list has been set. A single city is worth including too, since it is in the last row but not in the last column.

@@ -23,41 +23,32 @@
 
 public class CityGroupViewHolder extends SortAdapter.ViewHolder {
 
+    /**
+     * Cities per row: the span count of the grid, and the basis on which the decoration works out
+     * columns and rows.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private RecyclerView groupView;
-    /**
-     * Must match the span count of 3 given to the GridLayoutManager below, because the decoration
-     * works out columns and rows from this value.
-     */
-    private int mColumn = 3;
     private int mCountLines;
 
     public CityGroupViewHolder(View view) {
         super(view);
         setNeedClick(false);
         groupView = view.findViewById(R.id.group_recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), COLUMN_COUNT);
         groupView.setLayoutManager(layoutManager);
         groupView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildLayoutPosition(view);
-                // Converted to a 1-based index; an unknown layout position (-1) becomes 0 and
-                // still gets the right gap.
-                position += 1;
-                // Every column except the last gets a 10dp right gap: positions 1 and 2 get it,
-                // position 3 gets 0.
-                if (position == 0 || position % mColumn > 0) {
-                    outRect.right = SystemUtils.getDp2Px(view.getContext(), 10);
-                } else {
-                    outRect.right = 0;
-                }
+                // 1-based index; an unknown layout position (-1) becomes 0, which counts as no
+                // column at all and still gets the right gap.
+                int number = parent.getChildLayoutPosition(view) + 1;
+                boolean lastColumn = number > 0 && number % COLUMN_COUNT == 0;
+                outRect.right = lastColumn ? 0 : SystemUtils.getDp2Px(view.getContext(), 10);
                 if (parent.getAdapter() != null) {
-                    double currentLines = Math.ceil((double) position / mColumn);
-                    if (mCountLines == currentLines) {
-                        outRect.bottom = 0;
-                    } else {
-                        outRect.bottom = SystemUtils.getDp2Px(view.getContext(), 7);
-                    }
+                    boolean lastLine = countLines(number) == mCountLines;
+                    outRect.bottom = lastLine ? 0 : SystemUtils.getDp2Px(view.getContext(), 7);
                 }
             }
         });
@@ -65,9 +56,7 @@
 
     public void setupGroupList(List<CityItemBean> list, BaseClickAdapter.OnItemClickListener listener) {
         if (list != null && !list.isEmpty()) {
-            int size = list.size();
-            // Ceiling division, so 7 items give 7/3 + 1 = 3 rows and 6 items give 2.
-            mCountLines = size % mColumn != 0 ? size / mColumn + 1 : size / mColumn;
+            mCountLines = countLines(list.size());
             CityGroupTabAdapter adapter = new CityGroupTabAdapter();
             groupView.setAdapter(adapter);
             adapter.setOnItemClickListener(listener);
@@ -80,4 +69,12 @@
             }
         }
     }
+
+    /**
+     * Number of grid lines that itemCount cities fill, which is also the 1-based line holding the
+     * last of them. Ceiling division, so 7 gives 3, 6 gives 2 and 0 gives 0.
+     */
+    private static int countLines(int itemCount) {
+        return (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
 }
